When the product detail page fails to load, the user gets one line of text and nothing to do but leave and open the product again. An empty reply is worse: the page never says that anything failed. Let the user recover in place. A failed load, including an empty reply, should show its reason followed by "点击重试" on a new line. Tapping that text should load the product again, as should coming back to the page while online. A tap without a network should show the same offline toast as buying. Codes 121, 122 and 123 should behave as they do now.

The page sends its detail request once, at the end of onCreate, and never sends it again. Every way that request can go wrong therefore leaves a page with no way forward. In showGoodsDetailAlt the last branch writes the message into stateText and stops. In onResult, the branch for a missing detail does the same. Neither leaves a trace in the activity that the load has failed, so nothing later can act on it.

There is also a quieter failure. The first check in showGoodsDetailAlt treats a null bean like a reply that arrives while the page is closing, and returns. That is right for a closing page, but on an open one the user keeps looking at whatever stateText held before, with no sign that the load is over. The two conditions need different answers, so I separate them: finishing still returns at once, and a null bean counts as a failed load.

What is missing is one piece of state, namely that the last load ended without a product. I considered deriving it from detail being null, but that is equally true while the first request is still running. A tap during that time would send a second request next to the first. A boolean called loadFailed, set only when a failure is shown and cleared when a retry starts, tells the two situations apart and also makes repeated taps harmless: the first tap clears it and the second finds nothing to do.

The two places that write a failure text do the same work, with the same fallback to ymsh_goods_invalid when the message is blank. I bring them together in showLoadFailure, which sets the flag and writes the text. If each kept its own copy, one of them could easily end up showing the retry hint without setting the flag, and the user would be tapping a text that ignores them.

Take a reply with code 0 and message "商品不存在". Today stateText reads "商品不存在" and tapping it does nothing, because onClick has no branch for it. Afterwards it reads "商品不存在", then "点击重试" on a second line, and loadFailed is true, so a tap sends the detail request again. A null bean today changes nothing on screen; afterwards it shows the ymsh_goods_invalid text with the same second line.

The hint has to be part of the text because a plain line gives no clue that it can be tapped. I write it as a literal, since this activity already keeps the offline message that way and a string resource would mean touching another file. If the layout restricts that view to a single line, the hint would probably be squeezed, so that is worth one look on a device.

During a retry the old error must go away, or the user cannot tell that the tap did anything. I do not want to invent a new loading text. Instead onCreate remembers what stateText holds before the first load, and the retry puts that back. The page then looks as it did when it was opened, whatever the layout says there, even if that is nothing at all.

A failure must not disturb a page that already has its product. onResult also runs for messages that come after the detail has loaded, which is why it checks detail today. I move that check into showLoadFailure so that it covers both callers. With a detail present, the method returns before touching the flag or the text. Without the check, a failed link request could mark the load as failed, and the next return to the page would fetch the product again for no reason.

The reverse order matters as well. onResult could report something while the detail request is still running, and the good reply could follow. For that reason showGoodsDetailAlt clears loadFailed as soon as it has a real reply, before it looks at the code. Only the failure branch sets it again. Codes 121, 122 and 123 therefore leave the flag false and still only post the DisableData event, so they offer no retry; what answers that event lives elsewhere, and asking again would probably just produce the same event.

Tapping is the main way back, but a common reason for a failed load is a missing connection, and the user may leave the app to switch it on. Coming back should then simply work, so onRestart repeats a failed load when there is a network. It stays silent when there is none, because a toast nobody asked for is only noise. I prefer onRestart to onResume: onResume also runs right after onCreate and after short interruptions, whereas onRestart means the page was really stopped.

A tap while offline deserves an answer, and buy already has the right one: the toast asking the user to connect. I lift that check into isOnlineOrToast and use it from both places. For buying, the outcome is the same as before, including the swallowed exception around the toast and the early return before any link work begins. For a retry, the flag stays true, so the text keeps its hint and the user can tap again once connected.

The retry itself goes through the existing loadDetail instead of a second request path, so it picks the platform's endpoint exactly as the first load does. The file header warns that every request rebuilds the shared signParams map and that two setups must not interleave. A retry starts from a click or a lifecycle callback and calls loadDetail in one go, so that rule should hold. I extend the header so that it describes the retry, since it is the place that explains the flow of this page.

Nothing changes for the code that opens the page or watches it. It is started from a list and from a popup with the same extras, and a test waits for detail to become non-null and then reads collectId. Both fields keep their names and visibility, and a load that succeeds still goes straight to showDetail. The new fields and helper methods are private, and onRestart merely extends what the superclass does.

Tests should pin down the flag more than the wording. A failed reply followed by one tap should send exactly one more detail request, and a second tap before the answer should send none. A null reply should show the generic text with the hint. Code 121 should post its event and leave a tap without effect. A tap while offline should send nothing and keep the hint. After a successful retry, a later onResult followed by a return to the page should not load the product again.

@@ -2,10 +2,12 @@
  * Shows one product's detail page and lets the user buy or bookmark the product. onCreate reads
  * the intent extras, binds the views and calls loadDetail, which picks the detail API by platform;
  * the reply lands in showGoodsDetailAlt, and showDetail stores it in detail, fills the views and
- * then asks for the bookmark state. Buying copies detail into goodsBean and goodsType, which the
- * link callbacks read, and posts one of four link requests; the show methods pass those replies to
- * the shared handlers. Every request rebuilds the shared signParams map from empty, so the
- * parameter setups of two requests must not interleave.
+ * then asks for the bookmark state. A load that ends without a product sets loadFailed; a tap on
+ * the state text, or a return to the page with a network, then sends the detail request again.
+ * Buying copies detail into goodsBean and goodsType, which the link callbacks read, and posts one
+ * of four link requests; the show methods pass those replies to the shared handlers. Every request
+ * rebuilds the shared signParams map from empty, so the parameter setups of two requests must not
+ * interleave.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -72,6 +74,15 @@
 
     // 当前显示的商品，购买时用
     public GoodsDetailBean.DataBean detail;
+
+    /**
+     * True only while the page shows a failed load. It stays false during a running load, so a tap
+     * on the state text cannot send a second request next to the first.
+     */
+    private boolean loadFailed;
+
+    // 打开页面时布局里的提示文字，重试时恢复
+    private CharSequence loadingText;
 
     @Override
     public GoodsDetailPresenter2 createPresenter() {
@@ -122,6 +133,11 @@
         collectText = (TextView) findViewById(R.id.commodity_collect);
         collectText.setOnClickListener(this);
 
+        // Remembered before the first load, because a failure overwrites it and a retry needs it
+        // back.
+        loadingText = stateText.getText().toString();
+        stateText.setOnClickListener(this);
+
         loadDetail();
     }
 
@@ -182,19 +198,74 @@
     public void showGoodsDetailAlt(GoodsDetailBean bean) {
         // Replies that arrive after the user has left are dropped, so the views of a closing
         // screen are not touched.
-        if (bean == null || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
+        // An empty reply carries no message, but the load is over and the user has to see that.
+        if (bean == null) {
+            showLoadFailure(null);
+            return;
+        }
+        // A real reply replaces any failure shown earlier; only the last branch sets it again.
+        loadFailed = false;
         int code = bean.getCode();
-        // Only code 101 with data renders the page; 121, 122 and 123 post a DisableData event, and
-        // any other code shows the message, or the generic invalid text when the message is blank.
+        // Only code 101 with data renders the page; 121, 122 and 123 post a DisableData event and
+        // offer no retry, and any other code counts as a failed load.
         if (code == 101 && bean.getData() != null) {
             showDetail(bean.getData());
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
-            stateText.setText(isEmpty(bean.getMsg()) ? getString(R.string.ymsh_goods_invalid) : bean.getMsg());
-        }
+            showLoadFailure(bean.getMsg());
+        }
+    }
+
+    /**
+     * 没有加载出商品时显示原因和重试提示；已有商品时什么都不做。
+     */
+    private void showLoadFailure(String msg) {
+        // Messages that come after the detail has loaded belong to other requests, so they must
+        // not mark the load as failed.
+        if (detail != null) {
+            return;
+        }
+        loadFailed = true;
+        // Example: "商品不存在" shows that text with 点击重试 below it; a blank message shows the
+        // generic invalid text in its place.
+        String reason = isEmpty(msg) ? getString(R.string.ymsh_goods_invalid) : msg;
+        stateText.setText(reason + "\n点击重试");
+    }
+
+    /** 恢复打开页面时的提示文字，重新查询商品 */
+    private void retryLoadDetail() {
+        // Cleared before the request goes out, so further taps are ignored until it fails too.
+        loadFailed = false;
+        stateText.setText(loadingText);
+        loadDetail();
+    }
+
+    /**
+     * 加载失败后离开页面（例如去打开网络）再回来时自动重试，仍然断网时不提示。
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed && AppUtils.isNetworkConnected(this)) {
+            retryLoadDetail();
+        }
+    }
+
+    // 断网时弹出提示并返回 false，购买和点击重试共用
+    private boolean isOnlineOrToast() {
+        if (AppUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        try {
+            AppUtils.showToast(this, "当前网络已断开，请连接网络");
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     public void showDetail(GoodsDetailBean.DataBean data) {
@@ -330,6 +401,11 @@
             buy();
         } else if (v.getId() == R.id.commodity_collect) {
             toggleCollection();
+        } else if (v.getId() == R.id.commodity_state) {
+            // Offline the failure stays on screen, so the user can tap again once connected.
+            if (loadFailed && isOnlineOrToast()) {
+                retryLoadDetail();
+            }
         }
     }
 
@@ -343,12 +419,7 @@
             return;
         }
         // Offline taps only show a toast and start no loading indicator.
-        if (!AppUtils.isNetworkConnected(this)) {
-            try {
-                AppUtils.showToast(this, "当前网络已断开，请连接网络");
-            } catch (Exception e) {
-
-            }
+        if (!isOnlineOrToast()) {
             return;
         }
         // 转链回调和拼多多授权回调读的是 goodsBean / goodsType
@@ -416,12 +487,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onResult(String msg) {
-        // Runs for error or message results; without a detail the message replaces the state text,
-        // so the empty page shows it, and then the base class handles the rest.
+        // Runs for error or message results; without a detail the empty page shows the message as a
+        // failed load that can be retried, and then the base class handles the rest.
         dismissLoading();
-        if (detail == null) {
-            stateText.setText(isEmpty(msg) ? getString(R.string.ymsh_goods_invalid) : msg);
-        }
+        showLoadFailure(msg);
         super.onResult(msg);
     }
 
